The quest screens trust every quest-list response that arrives. A list response always removes whatever view happens to be on top, even if that is not the loading screen. It always replaces the stored view, and it fails outright if no screen was ever opened. When a second tab is requested before the first answer comes back, the first loading screen is left behind and the stale answer can still be shown.

Only the answer to the most recent request should change the screens. Answers nobody is waiting for should be ignored, and an abandoned request's loading screen should go away.

Today `open` stores the manager, the view to replace and the tab index. For tab 0 or 1 it pushes a fresh `LoadingView` and fires the matching list request. Both response handlers start with `manager.removeView(manager.getCurrentView())`. If the answer is ok, they drop the stored `view` and add either the compact `MinTypeQuestView` or the full list view. Nothing records that a request is outstanding or which tab it was for. The handlers act on any response of their type that reaches the shared `ClientEventHandler`, whenever it arrives.

That causes several concrete faults. First, "remove the current view" only works if the loading view is still on top. If anything else was pushed or popped in the meantime, the handler takes down an unrelated screen and leaves the loading view behind.

Second, a response arriving before `open` was ever called hits `manager` while it is still null and throws a NullPointerException inside the network callback. `getInstance` is created early by the midlet, so the handler is registered long before any quest screen opens.

Third, and most visibly, overlapping requests go wrong. Say `MainQuestView` calls `open(parent, this, 1)`, pushing loading view L1, and before the answer `MainView` calls `open(m, null, 0)`, pushing L2. The daily answer removes L2 (the current view), finds `view` null and adds a `DailyQuestView`. The main answer then removes that freshly added daily view and adds a `MainQuestView`. L1 stays on the stack for good, and the user briefly sees a list they no longer asked for.

What I want is a small notion of "the request currently awaited". It needs a field for the tab whose response is pending, with -1 for none, and a field holding the exact `LoadingView` that was pushed for it. `open` first gives up any pending request, which takes down that request's own loading view and forgets the tab. Then it stores its arguments as before, and for tab 0 or 1 it pushes a new loading view and records the tab. A handler first checks whether its tab is the pending one. If not, it returns without touching any view. If it is, it removes the recorded loading view, clears the pending state, and only then looks at `get_ok()`.

With that, the overlap example plays out differently. The second `open` removes L1 and marks tab 0 as pending behind L2. The daily answer, when it comes, is dropped. The main answer removes L2 and adds the `MainQuestView`. No loading view is left behind, and nothing stale flashes up. A response with no preceding `open` finds the pending tab at -1 and is dropped instead of throwing.

Cancelling happens before `manager` is overwritten, on purpose. The pending loading view was added to the manager stored by the earlier `open`, so it must be removed from that one. Because every request begins on the then-stored manager and every `open` cancels before storing a new one, the loading view always belongs to `manager` while a request is pending. So I need no separate field for it.

I considered keeping `getCurrentView()` and only adding a tab check. That would still remove the wrong screen whenever the loading view is not on top. Holding the exact `LoadingView` reference is what makes the removal safe, and `removeView` is already used on views that are not on top (the stored `view`), so removing by reference is how the manager is meant to be used.

I also considered a per-request sequence number, which would tell apart two requests for the same tab. The responses carry nothing to match it against, and I must not change what goes over the wire. With the tab as the key, two back-to-back requests for the same tab behave as follows. The first answer is applied, removes the current loading view and clears the pending state. The second answer is then dropped. Both carry the same list, so that is acceptable.

The replace-and-add step is identical in both handlers. I pull it into one private helper that drops the stored view if there is one and adds the new list view. The two handlers then differ only in their tab, their response accessor and their view classes. The bare 0 and 1 that appear in `open`'s switch and as the compact view's list argument become two private constants with the same values. That ties the tab recorded as pending to the tab the handler checks, and the compact view still receives 0 for main and 1 for daily. The handler comment that spoke of "1 for daily here, 0 for main" is rephrased in terms of those constants.

An index other than 0 or 1 still stores the arguments, still sends nothing and still adds no view. It now also cancels a pending request, because the stored manager and view it overwrites are exactly what that request's answer would have used. Applying the answer to the new arguments is what the old code effectively did, and it is wrong. I update the comment in `open` to say so. The `index` field keeps its meaning, the last index passed to `open`.

Failure handling stays as it was in spirit. A failed answer to the awaited request removes its loading view and adds nothing, so the stored view remains and the user is back where they were. The only difference is that the view removed is now the loading view itself, not whatever is on top.

The `switchTo` comment says a successful response "removes only the current view". That is no longer accurate: with a null stored view, it removes only the request's loading view. I reword it. `onQuestCountUpdate` is untouched, so `getFinishedCount` and `getMainQuestBean` behave exactly as before. That matters for the login test that expects a finished count of 2.

Callers see no signature change. `MainView`, the three quest list views and `switchTo` call `open` as before and get the same loading screen and the same list views. The observable differences are deliberate: unsolicited or superseded list responses no longer change the screen or throw, and superseded loading screens are taken down.

One open point is what `ViewManager.removeView` does with a view that is no longer on its stack, for example if the loading view was dismissed some other way. It probably ignores it, since the stored-view removal already relies on similar tolerance, but I still have to check that.

A test should pin down four things. First, a list response before any `open` leaves the views untouched and raises nothing. Second, `open` for tab 1 followed by `open` for tab 0 leaves no loading view after the main answer, and drops the daily answer. Third, a failed awaited answer removes exactly the loading view and keeps the stored view. Fourth, a successful answer replaces the stored view with the right list view for the machine type.

@@ -29,6 +29,10 @@
 
 public class QuestViewManager {
 	private static QuestViewManager instance;
+	/** Tab index of the main quest list; also tells the compact view it shows main quests. */
+	private static final int TAB_MAIN = 0;
+	/** Tab index of the daily quest list; also tells the compact view it shows daily quests. */
+	private static final int TAB_DAILY = 1;
 	private ClientEventHandler handler = new ClientEventHandler() {
 
 		@Override
@@ -41,40 +45,35 @@
 
 		@Override
 		public void onQuestGetDailyQuestListRes(DailyQuestResponse response) {
-			// This removes whatever view is current, normally the LoadingView pushed by open. It
-			// happens even when the request failed, in which case nothing new is added.
-			manager.removeView(manager.getCurrentView());
+			// Only the answer to the request sent last by open is used; any other response is
+			// dropped without touching the views. The LoadingView of that request is taken down
+			// even when the request failed, in which case nothing new is added.
+			if (!finishRequest(TAB_DAILY)) {
+				return;
+			}
 			if (response.get_ok() == 1) {
-				if (view != null) {
-					manager.removeView(view);
-					view = null;
-				}
-
 				if (GameMIDlet.isMinMachineType) {
-					// The compact view is told which list it shows: 1 for daily here, 0 for main
+					// The compact view is told which list it shows: TAB_DAILY here, TAB_MAIN
 					// in the main-list handler.
-					manager.addView(new MinTypeQuestView(response.getDailyQuest(),
-							1));
+					showList(new MinTypeQuestView(response.getDailyQuest(),
+							TAB_DAILY));
 				} else {
-					manager.addView(new DailyQuestView(response.getDailyQuest()));
+					showList(new DailyQuestView(response.getDailyQuest()));
 				}
 			}
 		}
 
 		@Override
 		public void onQuestGetMainQuestListRes(MainQuestResponse response) {
-			manager.removeView(manager.getCurrentView());
+			if (!finishRequest(TAB_MAIN)) {
+				return;
+			}
 			if (response.get_ok() == 1) {
-				if (view != null) {
-					manager.removeView(view);
-					view = null;
-				}
-
 				if (GameMIDlet.isMinMachineType) {
-					manager.addView(new MinTypeQuestView(response.getMainQuest(),
-							0));
+					showList(new MinTypeQuestView(response.getMainQuest(),
+							TAB_MAIN));
 				} else {
-					manager.addView(new MainQuestView(response.getMainQuest()));
+					showList(new MainQuestView(response.getMainQuest()));
 				}
 			}
 		}
@@ -113,6 +112,10 @@
 	private String[] tabNames;
 	private ViewManager manager;
 	private View view;
+	/** The LoadingView shown for the request still awaiting its response, or null. */
+	private LoadingView loadingView;
+	/** The tab whose list response is awaited, or -1 when no request is pending. */
+	private int pendingIndex = -1;
 	/**
 	 * -1 until open is called; after that it holds the last requested tab index, even one that
 	 * matches neither case.
@@ -178,25 +181,73 @@
 	}
 
 	public void open(ViewManager manager_, View view_, int index_) {
+		// A request still awaiting its response is given up first: its LoadingView goes and its
+		// late response is dropped. This runs before the manager is replaced, because that
+		// LoadingView was added to the manager stored by the earlier call.
+		cancelPending();
 		manager = manager_;
 		view = view_;
 		index = index_;
-		// An index other than 0 or 1 stores the arguments but sends no request and adds no view.
+		// An index other than 0 or 1 stores the arguments and gives up any pending request, but
+		// sends no request and adds no view.
 		switch (index_) {
-		case 0:
-			manager.addView(new LoadingView());
+		case TAB_MAIN:
+			beginRequest(TAB_MAIN);
 			GameMIDlet.getGameNet().getFactory().quest_getMainQuestList();
 			break;
-		case 1:
-			manager.addView(new LoadingView());
+		case TAB_DAILY:
+			beginRequest(TAB_DAILY);
 			GameMIDlet.getGameNet().getFactory().quest_getDailyQuestList();
 			break;
 		}
 	}
 
 	/**
-	 * Passes a null view, so a successful response removes only the current view and no stored
-	 * one.
+	 * Shows a LoadingView on the stored manager and marks the list of the given tab as the only
+	 * response still awaited.
+	 */
+	private void beginRequest(int tab) {
+		loadingView = new LoadingView();
+		pendingIndex = tab;
+		manager.addView(loadingView);
+	}
+
+	/**
+	 * Takes down the LoadingView of the pending request, if any, and stops waiting for its
+	 * response.
+	 */
+	private void cancelPending() {
+		if (loadingView != null) {
+			manager.removeView(loadingView);
+			loadingView = null;
+		}
+		pendingIndex = -1;
+	}
+
+	/**
+	 * Returns false, changing nothing, when no request for the given tab is pending; otherwise
+	 * takes down its LoadingView, stops waiting and returns true.
+	 */
+	private boolean finishRequest(int tab) {
+		if (pendingIndex != tab) {
+			return false;
+		}
+		cancelPending();
+		return true;
+	}
+
+	/** Replaces the stored view, if any, with the freshly built quest list view. */
+	private void showList(View next) {
+		if (view != null) {
+			manager.removeView(view);
+			view = null;
+		}
+		manager.addView(next);
+	}
+
+	/**
+	 * Passes a null view, so a successful response removes only the LoadingView of the request
+	 * and no stored view.
 	 */
 	public void switchTo(ViewManager manager_, int index_) {
 		open(manager_, null, index_);
